When the system restores the location sharing sheet after the app's process was killed, the name and the confirm callback are gone. The user sees a subtitle without a name, and confirming can crash the app. A sheet in that state should close itself instead.

The sheet takes its input from two companion fields, `callback` and `name`, which live only as long as the process. If Android kills the process while the sheet is open and later restores the screen, the fragment manager builds the fragment through its no-argument constructor and `newInstance` does not run. `callback` is then an unset `lateinit`, which throws when read, as its comment says, and `name` is back at its default empty string. `onViewCreated` does not check for this. It goes on to `updateSubtitle()` and `bindClickListeners()` and presents a sheet that looks usable, although confirming it probably ends in the read that throws.

I want to catch this in `onViewCreated`, before the subtitle and the listeners are set up. Checking only at the moment of confirmation would avoid the exception, but the user would still read a subtitle without a name and then confirm something that nobody receives. Making `callback` nullable would hide the failure in the same way, and it would change the type of a public property. Saving the name in the fragment arguments would repair the text only, because a callback object cannot be kept there sensibly. Closing the sheet is the honest result. The check itself has to sit inside the companion, because Kotlin allows `isInitialized` only where the property's backing field is accessible.

In a fresh process `callback` is unset and `name` is "". At present the subtitle is built with "", and reading `callback` throws `UninitializedPropertyAccessException`. With the check, `hasCallback()` returns false, so the sheet calls `dismissAllowingStateLoss()` and returns before either setup call. If the caller has run `newInstance("Taxi", callback)` in the same process, `hasCallback()` returns true and both setup calls run as they do today. A rotation also keeps the companion fields, so a sheet recreated that way stays open.

`TaxiGoActivity` adds the sheet only when `findFragmentByTag` finds none, so a restored sheet that stays open also blocks a working replacement. Once the restored sheet is removed, the activity can add a new one. The removal is asynchronous, so it still has to be checked whether the activity looks for the tag before the removal has happened. A test should create the fragment without `newInstance` in a process where `callback` was never set, and assert that the sheet is removed without an exception. A second test should go through `newInstance` and assert that the sheet stays. The order matters, because `callback` cannot be unset again once it is set.

@@ -23,10 +23,16 @@
     companion object {
         /**
          * This is shared by every instance. Reading it before newInstance has set it throws, and
-         * each newInstance call replaces it.
+         * each newInstance call replaces it. It does not survive the death of the process.
          */
         lateinit var callback: CustomBottomSheetDialog.OnDialogSingleCallback
         var name: String = ""
+
+        /**
+         * Tells whether the callback has been set in this process. It has not when the system
+         * restores the sheet after process death, because newInstance does not run then.
+         */
+        private fun hasCallback(): Boolean = ::callback.isInitialized
 
         fun newInstance(
             name: String,
@@ -44,6 +50,13 @@
             state = BottomSheetBehavior.STATE_EXPANDED
             // Dragging cannot collapse or dismiss the sheet.
             isDraggable = false
+        }
+
+        // A sheet restored in a new process has lost both its name and its callback. It could
+        // neither show a proper subtitle nor report the confirmation, so it closes instead.
+        if (!hasCallback()) {
+            dismissAllowingStateLoss()
+            return
         }
 
         updateSubtitle()
